The rate prompt nags forever. If someone keeps choosing "later", the helper asks again after exactly the same number of counted events, over and over, for the life of the install. Apps should be able to space out repeated asks with a separate, usually longer, threshold after the first one. They should also be able to cap the total number of asks, after which the helper stays quiet while the manual rate menu entry keeps working. Asks that happen before any real callback is attached should not count. With no configuration, behaviour must stay exactly as it is today.

Today the helper listens to the activity event source and, for event 1, reads KEY_PREFS_START_COUNT from preferences and adds one. It then compares the result with mStartCountBeforeAsk, which defaults to 50. When the threshold is reached it resets the count to 0, calls mCallback.onAskToRate() and writes the count back. The only thing that stops this loop is the already-rated flag. That flag is set by rate() or by the dialog's negative button.

The neutral "later" button deliberately does nothing. The comment in OpenRateDialogCallback spells out the consequence: the counter keeps running and asks again after another full threshold of events. There is no memory of how often the user has already been asked. The thousandth prompt therefore comes on the same schedule as the first. That is the gap I want to close. The prompt cadence should be able to change after the first ask, and the total number of asks should be boundable.

The state for this has to outlive the process, just like the count and the flag. So I add a third preference key, KEY_PREFS_ASK_COUNT, read and written with the same getInt and putInt calls the file already uses. It is a new key, so nothing already stored changes meaning. Existing installs simply start from 0 asks.

On top of that stored count I add two plain fields configured by setters, in the style of setStartCountBeforeAsk. mStartCountBeforeAskAgain is the threshold used once at least one ask has happened. It defaults to -1, and any negative value means "use mStartCountBeforeAsk again". mMaxAskCount is the cap, and 0 or below means no limit. With both defaults the chosen threshold is always mStartCountBeforeAsk and the limit check is always false, so the visible behaviour for current users is unchanged. That includes the test that sets a threshold of 2 and attaches an OpenRateDialogCallback.

The setters live on RateHelperImp rather than on the RateHelper interface. The interface belongs to another file and other implementations of it probably exist. Widening it here would break them. Callers who construct RateHelperImp directly, as the tests do, can call the new methods on it. I also add a public getter for the stored ask count and a method that resets it. An app that wants to re-enable prompting, for example after a major release, has no other way to clear the limit short of wiping preferences.

I considered letting the dialog's neutral branch drive this, for instance by bumping a "postponed" counter only when "later" is pressed. That would tie the feature to OpenRateDialogCallback, which only sees the RateHelper interface and would have to cast. Custom callbacks that ask in some other way would then get no spacing or cap at all. Counting asks inside the helper, at the point where onAskToRate is called, works the same for every callback. A user who dismisses the dialog some other way is treated the same as one who presses "later". That is what "asked N times" should mean.

The event handling grows enough that I move it out of the anonymous IntEventConsumer into a private onCountedEvent method. The consumer keeps only the event == 1 check. The method starts with an early return when the already-rated flag is true or the ask limit is reached. In that case the start count is neither advanced nor written. That mirrors how the flag stops the counter today. Otherwise it increments the count as before and compares it with currentStartCountBeforeAsk(). That method returns mStartCountBeforeAskAgain only when it is non-negative and the stored ask count is above 0, and mStartCountBeforeAsk in every other case.

When the threshold is hit, the count resets to 0 and the ask count is incremented before mCallback.onAskToRate() runs. The ordering matters a little. A callback that inspects the helper, or calls rate() synchronously, already sees the ask recorded. The final putInt of the start count stays after the ask, exactly as before.

The dummy callback is an edge case worth handling. Until setCallback is called, the helper still resets the counter at the threshold and calls a no-op. If those resets counted as asks, an app that attaches its callback late could burn through its whole cap before the user ever saw a dialog. So I track a mCallbackSet boolean, set in setCallback right after the callback is assigned, and only increment the ask count when it is true. I also extend the dummy callback's comment to say such resets are not counted.

A related case I accept rather than fix: OpenRateDialogCallback.onAskToRate skips showing the dialog when one tagged TAG_D_RATE already exists. The helper cannot know that, so such an ask is still counted. It is rare, since the user is at that moment looking at the prompt, and counting it errs toward asking less.

A worked example, with the first threshold at 50, the repeat threshold at 200 and a cap of 3. A stored count of 49 plus one event gives 50, which is at least 50. The count resets to 0, the ask count goes from 0 to 1 and the dialog appears. Today the next ask would come after 50 more counted events. With the new lines it needs 200, because the ask count is now above 0. After the third ask the stored ask count is 3, which is at least 3, so every later event 1 returns immediately. The start count stays at 0 and no dialog appears, while the toolbar item still calls rate(). With the defaults of -1 and 0, the same input of 49 plus one event asks and resets exactly as now, and keeps doing so every 50 events.

Thresholds keep their existing meaning. A first threshold of 0 or below still asks on every counted event. For the repeat threshold, only negative values mean "fall back", so 0 there asks on every counted event after the first ask. I state this in the setter's javadoc and in the example comment inside onCountedEvent. setAlreadyRate(false) deliberately leaves the ask count alone. The tests use it to clear state, and the flag and the cap are independent switches. resetAskCount exists for clearing the cap.

Several comments become false and need mending. The file header says only the already-rated flag stops the counter. The mStartCountBeforeAsk javadoc talks about the threshold as if it applied to every ask. The neutral-button comment says the helper asks again after "another full threshold". I update each one to describe the repeat threshold and the cap.

A test should pin down a few things. With a first threshold of 2 and a repeat threshold of 3, asks fall on the 2nd, 5th and 8th counted events. With a cap of 1 no second ask happens, getAskCount() stays at 1 and the toolbar rate item still sets the already-rated flag. Events counted before setCallback do not raise getAskCount(). resetAskCount() brings back the first threshold and the full cap. A test with no new configuration should show asks every threshold, as today.

@@ -3,7 +3,9 @@
  * threshold, keeping the count and an already-rated flag in preferences. The callback decides how
  * asking is done. OpenRateDialogCallback shows a rating dialog and, if given a toolbar, adds a
  * rate menu item. Both routes end in rate() or setAlreadyRate(true). Once the flag is true the
- * counter stops advancing, so the user is never asked again.
+ * counter stops advancing, so the user is never asked again. Asks are counted in preferences too:
+ * after the first ask a separate threshold may apply, and once an optional limit of asks is
+ * reached the counter also stops, while the rate menu item keeps working.
  */
 package su.j2e.af.ui;
 
@@ -26,16 +28,28 @@
     private static final String TAG_D_RATE = RateHelperImp.class.getName() + ".TAG_D_RATE";
     private static final String KEY_PREFS_START_COUNT = "KEY_PREFS_START_COUNT";
     private static final String KEY_PREFS_ALREADY_RATE = "KEY_PREFS_ALREADY_RATE";
+    private static final String KEY_PREFS_ASK_COUNT = "KEY_PREFS_ASK_COUNT";
 
     private final PrefsHelper mPrefsHelper;
     /**
-     * Threshold of counted events before asking; it defaults to 50 and can be changed with
-     * setStartCountBeforeAsk.
+     * Threshold of counted events before the first ask; it defaults to 50 and can be changed with
+     * setStartCountBeforeAsk. It also applies to later asks unless setStartCountBeforeAskAgain
+     * gives a threshold of its own.
      */
     private int mStartCountBeforeAsk = 50;
     /**
+     * Threshold of counted events before each ask after the first one. A negative value, the
+     * default, means mStartCountBeforeAsk is used again.
+     */
+    private int mStartCountBeforeAskAgain = -1;
+    /**
+     * Maximum number of asks. Once the stored ask count reaches it the counter stops, as it does
+     * when the already-rated flag is set. 0 or below, the default, means no limit.
+     */
+    private int mMaxAskCount = 0;
+    /**
      * Until setCallback is called this no-op callback is used. The counter still resets at the
-     * threshold, but no prompt is shown.
+     * threshold, but no prompt is shown, and such a reset is not counted as an ask.
      */
     private Callback mCallback = new Callback() { //dummy callback.
         @Override
@@ -49,28 +63,20 @@
         }
     };
     private Runnable mRateFunc;
+    /**
+     * Whether setCallback has been called, so that resets made while the dummy callback is in
+     * place do not use up asks.
+     */
+    private boolean mCallbackSet = false;
 
     public RateHelperImp(ActivityEvent.Source activityEventSrc) {
         mPrefsHelper = new PrefsHelperImp(activityEventSrc.activity());
         activityEventSrc.add(new IntEventConsumer() {
             @Override
             public void accept(int event, Object... extData) {
-                // Only event 1 advances the counter, and only while the already-rated flag is
-                // false.
+                // Only event 1 advances the counter.
                 if (event == 1) {
-                    if (!isAlreadyRate()) {
-                        int startCount = mPrefsHelper.get().getInt(KEY_PREFS_START_COUNT, 0);
-                        startCount++;
-                        // Example with the default threshold: a stored count of 49 becomes 50,
-                        // which is at least 50, so the count resets to 0 and the callback is
-                        // asked. A threshold of 0 or below asks on every counted event.
-                        if (startCount >= mStartCountBeforeAsk) {
-                            startCount = 0;
-                            mCallback.onAskToRate();
-                        }
-                        // The count, or the reset 0, is written back on every counted event.
-                        mPrefsHelper.putInt(KEY_PREFS_START_COUNT, startCount);
-                    }
+                    onCountedEvent();
                 }
             }
         });
@@ -81,6 +87,7 @@
         // The callback is attached immediately, so OpenRateDialogCallback requires setRateFunc to
         // have been called before this.
         this.mCallback = callback;
+        mCallbackSet = true;
         mCallback.onCallbackAttached(this);
     }
 
@@ -92,6 +99,37 @@
     @Override
     public void setStartCountBeforeAsk(int count) {
         this.mStartCountBeforeAsk = count;
+    }
+
+    /**
+     * Sets the threshold of counted events used before every ask after the first one, for example
+     * after the user chose "later". A negative count falls back to the first threshold; 0 asks on
+     * every counted event.
+     */
+    public void setStartCountBeforeAskAgain(int count) {
+        this.mStartCountBeforeAskAgain = count;
+    }
+
+    /**
+     * Limits how many times the user is asked. Once that many asks are stored the counter stops,
+     * though the rate menu item still works. A count of 0 or below removes the limit.
+     */
+    public void setMaxAskCount(int count) {
+        this.mMaxAskCount = count;
+    }
+
+    /**
+     * Returns how many times the user has been asked so far, as stored in preferences.
+     */
+    public int getAskCount() {
+        return mPrefsHelper.get().getInt(KEY_PREFS_ASK_COUNT, 0);
+    }
+
+    /**
+     * Forgets the asks made so far, so that the first threshold and the full limit apply again.
+     */
+    public void resetAskCount() {
+        mPrefsHelper.putInt(KEY_PREFS_ASK_COUNT, 0);
     }
 
     @Override
@@ -117,6 +155,42 @@
     @Override
     public boolean hasRateFunc() {
         return mRateFunc != null;
+    }
+
+    /**
+     * Advances the counter for one counted event and asks once the current threshold is reached.
+     */
+    private void onCountedEvent() {
+        // The counter stands still once the already-rated flag is true or the ask limit is reached.
+        if (isAlreadyRate() || isAskLimitReached()) {
+            return;
+        }
+        int startCount = mPrefsHelper.get().getInt(KEY_PREFS_START_COUNT, 0);
+        startCount++;
+        // Example with the default thresholds: a stored count of 49 becomes 50, which is at least
+        // 50, so the count resets to 0 and the callback is asked. A first threshold of 0 or below,
+        // or a repeat threshold of 0, asks on every counted event.
+        if (startCount >= currentStartCountBeforeAsk()) {
+            startCount = 0;
+            // The ask is stored before the callback runs, so the callback already sees it.
+            if (mCallbackSet) {
+                mPrefsHelper.putInt(KEY_PREFS_ASK_COUNT, getAskCount() + 1);
+            }
+            mCallback.onAskToRate();
+        }
+        // The count, or the reset 0, is written back on every counted event.
+        mPrefsHelper.putInt(KEY_PREFS_START_COUNT, startCount);
+    }
+
+    private int currentStartCountBeforeAsk() {
+        if (mStartCountBeforeAskAgain >= 0 && getAskCount() > 0) {
+            return mStartCountBeforeAskAgain;
+        }
+        return mStartCountBeforeAsk;
+    }
+
+    private boolean isAskLimitReached() {
+        return mMaxAskCount > 0 && getAskCount() >= mMaxAskCount;
     }
 
     /**
@@ -150,7 +224,8 @@
                         if (data.src.equals(TAG_D_RATE)) {
                             // Positive rates, negative sets the flag without rating, and neutral
                             // ("later") does nothing. After a neutral choice the counter keeps
-                            // running and asks again after another full threshold of events.
+                            // running and asks again after the threshold for repeated asks,
+                            // unless the helper's limit of asks has been reached.
                             if (data.which == DialogInterface.BUTTON_POSITIVE) {
                                 rateHelper.rate();
                             } else if (data.which == DialogInterface.BUTTON_NEGATIVE) {
